When one of the store tests fails, the failure says almost nothing. The assertions carry no messages. A wrong hit on a missing key, a tool found through the wrong add method, or a question-tool list in the wrong order each come out as a bare "expected … but was …". The objects compared probably do not print anything readable. The prompt-template test also goes straight from the returned id to the lookup, so a store that hands back no id fails in a confusing way. Each failure should name the call and the key that went wrong.

The test fills three in-memory stores and reads them back through the service interfaces. It checks identity with assertSame, misses with assertNull, and the question-tool list with assertEquals against List.of(hotels, flights). None of these calls passes a message. When one of them fails, JUnit reports only the two values. In this test those values are LLMAgentTemplateEntry, LLMToolEntry and PromptTemplateEntry instances. Nothing here sets anything on the template entries, and the tool entries only get an id and a name, so their printed form is probably an identity string or a dump of bean fields. Either way it does not say which lookup misbehaved.

Take the agent-template test. If getLLMAgentTemplate("app-2") wrongly returns the entry stored for "app-1", today the report is "expected: <null> but was: <…>". The reader then has to count assertions in the method to see it was the miss, not the hit. The tool test has five assertions in a row, and two of them use the same getLLMTool call with different ids. A failure on "t2" and one on "t1" look alike, yet they mean different things. One says the id lookup misses tools added as question tools. The other says plain tools are lost.

The ordering check is the worst case. If getLLMTools returns [flights, hotels], the report shows two lists of the same two objects in different orders. Nothing says the check is about order or about leaving weather out. With a message, JUnit prefixes the text before "==>". The same failure then starts with "getLLMTools must list only the question tools, hotels before flights". That states the rule the two comments above it already describe.

The prompt-template test has a different gap. It takes the id from addPromptTemplate and passes it straight to getPromptTemplate. If the store returned null, the lookup would get a null key. Depending on the map the mockup probably uses, that either throws a NullPointerException from inside the store or returns null. The test would then fail on the assertSame line with "expected: <entry> but was: <null>", which blames the read instead of the write. I add an assertNotNull on the id right after the add, with a message saying the store must hand back an id. This makes the test stricter. It drops no check, and it does not change what a correct store sees. The comment above the call already says the id comes from the store and the caller must use it.

I considered a Supplier<String> for each message, or a small helper that formats "call(key) must …" strings. Every message here is a constant literal, so there is nothing to defer and no formatting worth a helper. Plain string arguments to the three-argument assertSame, assertNull, assertEquals and assertNotNull overloads keep the file in its present style. Those overloads are part of the Jupiter Assertions class already imported statically, so the only new import is assertNotNull.

I also thought about replacing the list comparison with a comparison of tool names, which would print readably. That would need getters the file never calls, and it would swap an identity-based check for a weaker, name-based one. The test must not loosen, so the assertEquals on the instances stays as it is and only gains its message.

Each message names the call and the key or tool involved: "app-1" against "app-2", "t1" as the tool added with addLLMToolEntry, "t2" as the one added with addQuestionLLMToolEntry, the name "flights" against "trains". The two getLLMTool failures stay tied to the add method that stored each tool, which is the point of that pair. Where a short comment above an assertion said the same thing as its message, the comment stays. It explains intent to the reader of the source, and the message explains the failure to the reader of the report.

The file header says that identity is checked with assertSame and that a missing key gives null. It stays true. I extend it with a sentence saying every assertion names its call and key, so the next person adding a case follows the same habit. No store, service or entry type changes, and a correct store passes exactly as it does now.

What these tests pin down after the change is unchanged in substance. Identity on hits, null on misses in the agent and tool stores, question tools only and in insertion order. There is one addition: addPromptTemplate must return a non-null id before that id is used.

@@ -2,11 +2,13 @@
  * Checks the in-memory template and tool stores as callers reach them through the service
  * interfaces. Each test fills a store directly and then reads through the interface type.
  * Returning the same instance is checked with assertSame, and a missing key is expected to give
- * null.
+ * null. Every assertion carries a message naming the call and the key, so a failure tells which
+ * lookup went wrong without reading the test body.
  */
 package org.gardavan.moo.debug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -34,9 +36,11 @@
         // Reading through the interface type shows that the service methods reach the entries the
         // store's add method kept.
         LLMAgentTemplateService service = store;
-        assertSame(entry, service.getLLMAgentTemplate("app-1"));
+        assertSame(entry, service.getLLMAgentTemplate("app-1"),
+                "getLLMAgentTemplate(\"app-1\") must return the instance added for app-1");
         // An app id that was never added gives null rather than an exception.
-        assertNull(service.getLLMAgentTemplate("app-2"));
+        assertNull(service.getLLMAgentTemplate("app-2"),
+                "getLLMAgentTemplate(\"app-2\") must give null for an app id that was never added");
     }
 
     @Test
@@ -52,14 +56,19 @@
         store.addQuestionLLMToolEntry(flights);
 
         LLMToolEntryService service = store;
-        assertSame(weather, service.getLLMTool("t1"));
+        assertSame(weather, service.getLLMTool("t1"),
+                "getLLMTool(\"t1\") must return the tool added with addLLMToolEntry");
         // Lookup by id finds a tool whichever add method stored it.
-        assertSame(hotels, service.getLLMTool("t2"));
-        assertSame(flights, service.getLLMToolByName("flights"));
-        assertNull(service.getLLMToolByName("trains"));
+        assertSame(hotels, service.getLLMTool("t2"),
+                "getLLMTool(\"t2\") must return the tool added with addQuestionLLMToolEntry");
+        assertSame(flights, service.getLLMToolByName("flights"),
+                "getLLMToolByName(\"flights\") must return the question tool named flights");
+        assertNull(service.getLLMToolByName("trains"),
+                "getLLMToolByName(\"trains\") must give null for a name that was never added");
         // The list leaves out weather, which was added with addLLMToolEntry, and keeps hotels
         // before flights.
-        assertEquals(List.of(hotels, flights), service.getLLMTools("alice", "user", "Where to stay?"));
+        assertEquals(List.of(hotels, flights), service.getLLMTools("alice", "user", "Where to stay?"),
+                "getLLMTools must list only the question tools, hotels before flights");
     }
 
     @Test
@@ -69,9 +78,13 @@
 
         // The id comes from the store, and the caller must use it to read the entry back.
         String promptTemplateId = service.addPromptTemplate("group-1", entry);
+        // Without an id the read below would fail in a way that blames the lookup, not the add.
+        assertNotNull(promptTemplateId,
+                "addPromptTemplate must return an id for reading the entry back");
 
         // assertSame requires that the stored instance itself is returned, not a copy.
-        assertSame(entry, service.getPromptTemplate(promptTemplateId));
+        assertSame(entry, service.getPromptTemplate(promptTemplateId),
+                "getPromptTemplate must return the stored instance for the id that addPromptTemplate returned");
     }
 
     private static LLMToolEntry tool(String id, String name) {
